The watcher's budget checks repeat the same small pieces of logic in several places. The "check every N instructions, where zero means never" test is written out separately for the clock and for allocation. The per-thread allocated-bytes read is spelled out twice. The millisecond-to-nanosecond saturation repeats its input. The check intervals appear as bare numbers in both the field defaults and both branches of the trust-level choice. I want each of these to live in one place, so a later change to an interval or a check cannot miss a copy. Behaviour, messages and limits must stay exactly as they are.

The watcher enforces three budgets from the per-instruction hook. After the interrupt flag and the monitoring flag, onInstruction bumps instructionCount and always compares it against maxInstructions. It reads the clock only when timeCheckInterval is positive and divides the count. It reads the thread's allocated bytes only when allocationCheckInterval is positive, the bean exists, a baseline was taken, and the count divides that interval. The two periodic checks express the same idea: a positive interval, and the count landing on a multiple of it. They express it in slightly different shapes, one with this.instructionCount and one without, and the allocation version has two other conditions mixed into the same line.

The allocated-bytes read, threadMXBean.getThreadAllocatedBytes(Thread.currentThread().getId()), appears once in startMonitor to take the baseline and once in onInstruction to measure growth. These two calls have to agree on which thread and which bean they ask, or the difference becomes meaningless. That is the strongest reason to have a single private method return the number for both.

configure also repeats itself. The saturating conversion reads safeBudget.maxWallClockMillis() twice in one ternary. The interval choice writes both timeCheckInterval and allocationCheckInterval in each branch of an if on TRUSTED_LIGHT, with the literals 100, 1000 and 0. The field initialisers repeat 100 and 1000 as defaults. If someone tunes the non-light time interval, they must remember the field default and the else branch together.

My plan has four parts. First, give the three interval values and the "switched off" value names as private static final constants at the top of the class, and use them in the field initialisers and in configure. Second, collapse the if/else in configure into one boolean for the trust level and two conditional assignments. Third, move the millisecond conversion into a private static helper that takes the millis once. Fourth, add a private isCheckpoint(int interval) that folds the positivity test and the modulo test, plus a private currentThreadAllocatedBytes(). Both periodic checks in onInstruction, and the baseline in startMonitor, then go through these helpers.

I considered pulling each of the three checks into its own checkX method as well. That moves every throw and message into new bodies, and it is churn beyond the duplication that actually exists. The throws differ in kind and message and are not repeated, so they stay inline. I also considered making currentThreadAllocatedBytes check isThreadAllocatedMemoryEnabled itself and return -1. That would add a bean call every allocation checkpoint. So the helper stays a plain read, and startMonitor keeps its own enabled guard around it.

Behaviour has to be identical, so I walk through the edges. isCheckpoint returns interval > 0 && instructionCount % interval == 0. That is exactly the old time condition, because this.instructionCount and instructionCount are the same field. For allocation, the old condition was a conjunction of four pure boolean tests. The new one is threadMXBean != null && startAllocatedBytes >= 0 && isCheckpoint(allocationCheckInterval). It is the same conjunction in a different order, with no side effects, so short-circuiting changes nothing observable. A zero interval still never fires, which is how TRUSTED_LIGHT disables the allocation check. A hypothetical negative interval also never fires, as before.

For the conversion, the helper computes millis >= Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L, the old expression with the argument named once. With maxWallClockMillis of 250, both versions give 250_000_000 nanoseconds before the Math.min against the policy cap. With Long.MAX_VALUE millis, both hit the threshold and yield Long.MAX_VALUE, so the policy cap wins if it is smaller. A negative millis value falls below the threshold and multiplies as before. The comment above this line, about saturation and the policy cap, stays true.

For the intervals, a non-light policy still gets 100 and 1000, and TRUSTED_LIGHT still gets 1000 and 0. Take instructionCount 300 under a non-light policy: the count divides 100, so the clock is read, and it does not divide 1000, so allocation is not read. At 1000 both are read, in the same order as today, time first. Under TRUSTED_LIGHT at count 1000, only the clock is read. The existing comments on configure, on the strict instruction comparison and on the up-to-99-late clock detection all remain accurate, since the numbers they quote are unchanged.

Nothing visible to other classes moves. configure, startMonitor, stopMonitor and interruptExecution keep their signatures, and callers such as the execution engine and the handle that calls interruptExecution are unaffected. All the new members are private. The error kinds, message texts and the interrupt-before-monitoring ordering are untouched.

A test should pin the boundaries that the helper now owns. With maxInstructions large and a tiny wall-clock budget under a non-light policy, the timeout must surface exactly at instruction 100 and not earlier. Under TRUSTED_LIGHT it must surface at 1000. Under TRUSTED_LIGHT, a tiny memory budget must never produce MEMORY_LIMIT. A budget of Long.MAX_VALUE milliseconds must not overflow into an immediate timeout.

@@ -15,6 +15,15 @@
 import java.lang.management.ManagementFactory;
 
 public final class LuacuitWatcherLib extends DebugLib {
+    /** Instructions between wall-clock reads for every trust level except TRUSTED_LIGHT. */
+    private static final int TIME_CHECK_INTERVAL = 100;
+    /** Instructions between wall-clock reads for TRUSTED_LIGHT. */
+    private static final int TRUSTED_LIGHT_TIME_CHECK_INTERVAL = 1000;
+    /** Instructions between allocated-memory reads; TRUSTED_LIGHT never reads. */
+    private static final int ALLOCATION_CHECK_INTERVAL = 1000;
+    /** An interval of zero switches the corresponding periodic check off. */
+    private static final int CHECK_DISABLED = 0;
+
     /**
      * Null when the platform bean is not the com.sun extension, which turns off allocation checks.
      */
@@ -27,8 +36,8 @@
     private long startTime = 0;
     private long startAllocatedBytes = -1;
     private long maxAllocatedBytes = Long.MAX_VALUE;
-    private int timeCheckInterval = 100;
-    private int allocationCheckInterval = 1000;
+    private int timeCheckInterval = TIME_CHECK_INTERVAL;
+    private int allocationCheckInterval = ALLOCATION_CHECK_INTERVAL;
 
     public LuacuitWatcherLib() {
         ThreadMXBean bean = null;
@@ -54,20 +63,13 @@
         // Milliseconds become nanoseconds, and values at or above Long.MAX_VALUE / 1,000,000
         // saturate to Long.MAX_VALUE instead of overflowing; the policy's own cap then wins if it
         // is smaller.
-        long budgetMaxNanos = safeBudget.maxWallClockMillis() >= Long.MAX_VALUE / 1_000_000L
-                ? Long.MAX_VALUE
-                : safeBudget.maxWallClockMillis() * 1_000_000L;
-        this.maxNanos = Math.min(budgetMaxNanos, safePolicy.maxExecutionNanos());
+        this.maxNanos = Math.min(millisToNanosSaturating(safeBudget.maxWallClockMillis()), safePolicy.maxExecutionNanos());
         this.maxAllocatedBytes = safeBudget.maxAllocatedBytes();
         // TRUSTED_LIGHT reads the clock every 1000 instructions and never checks allocation; other
         // levels check time every 100 instructions and allocation every 1000.
-        if (safePolicy.trustLevel() == LuacuitTrustLevel.TRUSTED_LIGHT) {
-            this.timeCheckInterval = 1000;
-            this.allocationCheckInterval = 0;
-        } else {
-            this.timeCheckInterval = 100;
-            this.allocationCheckInterval = 1000;
-        }
+        boolean trustedLight = safePolicy.trustLevel() == LuacuitTrustLevel.TRUSTED_LIGHT;
+        this.timeCheckInterval = trustedLight ? TRUSTED_LIGHT_TIME_CHECK_INTERVAL : TIME_CHECK_INTERVAL;
+        this.allocationCheckInterval = trustedLight ? CHECK_DISABLED : ALLOCATION_CHECK_INTERVAL;
     }
 
     public void startMonitor() {
@@ -76,7 +78,7 @@
         if (threadMXBean != null && threadMXBean.isThreadAllocatedMemoryEnabled()) {
             // Allocation is measured as growth from this per-thread baseline, so only bytes this
             // thread allocates after the start count; -1 turns the memory check off.
-            this.startAllocatedBytes = threadMXBean.getThreadAllocatedBytes(Thread.currentThread().getId());
+            this.startAllocatedBytes = currentThreadAllocatedBytes();
         } else {
             this.startAllocatedBytes = -1;
         }
@@ -114,7 +116,7 @@
 
         // The clock is read only on multiples of the interval, so with an interval of 100 an
         // overrun can be noticed up to 99 instructions late.
-        if (timeCheckInterval > 0 && this.instructionCount % timeCheckInterval == 0) {
+        if (isCheckpoint(timeCheckInterval)) {
             long elapsed = System.nanoTime() - startTime;
             if (elapsed > maxNanos) {
                 throw new LuacuitBudgetExceededError(
@@ -124,8 +126,8 @@
             }
         }
 
-        if (allocationCheckInterval > 0 && threadMXBean != null && startAllocatedBytes >= 0 && instructionCount % allocationCheckInterval == 0) {
-            long allocated = threadMXBean.getThreadAllocatedBytes(Thread.currentThread().getId()) - startAllocatedBytes;
+        if (threadMXBean != null && startAllocatedBytes >= 0 && isCheckpoint(allocationCheckInterval)) {
+            long allocated = currentThreadAllocatedBytes() - startAllocatedBytes;
             if (allocated > maxAllocatedBytes) {
                 throw new LuacuitBudgetExceededError(
                         LuacuitDiagnosticKind.MEMORY_LIMIT,
@@ -134,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * True when the current instruction count lands on a multiple of the interval; an interval of
+     * zero or below never matches, which is how a periodic check is switched off.
+     */
+    private boolean isCheckpoint(int interval) {
+        return interval > 0 && instructionCount % interval == 0;
+    }
+
+    /**
+     * Total bytes allocated so far by the calling thread; callers must know the bean is present.
+     */
+    private long currentThreadAllocatedBytes() {
+        return threadMXBean.getThreadAllocatedBytes(Thread.currentThread().getId());
+    }
+
+    private static long millisToNanosSaturating(long millis) {
+        return millis >= Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
+    }
 }
